An access control list given as text is only half checked when it is read. A wrong number of fields or an unknown kind is refused, but an entry such as "user:grid:rx", "user::r-x" or "other:dba:r--" is accepted, though it is not in the clusterware's form. The bad rights or empty name are then carried on as if valid, and the name given to "other" is lost. Such lists should be refused with the invalid attribute value error already used for a malformed list. Well-formed lists, including those with an unnamed owner or primary group, must still be read as today.

The constructor that takes a text splits it at commas, splits each entry at colons, and then checks two things: that there are exactly three fields, and that the first one is a kind that kindOf knows. Anything that passes goes straight to put with the second field as the name and the third as the rights. Neither of those two fields is checked for its form before it is stored.

That falls short of what the class comment promises. It describes an entry as kind, name and perms, with perms being three letters for read, write and execute and a "-" where a right is not given. The parser enforces the shape of the entry and the vocabulary of the first field, and takes the rest on trust. So the cause is simply a check that stops one field into a three-field entry.

Take "owner:oracle:rwx,user:grid:rx". Under the present lines the second entry yields the three parts "user", "grid" and "rx"; the length is 3, the kind is found, and put receives "rx" as the rights of grid. Nothing complains. With the new check the rights are two characters long where three are required, so the constructor throws a CRSException with RES_ATTR_VALUE_INVALID, the name of the ACL attribute and the whole list.

A second example is "other:dba:r--". Today it has three parts and a known kind, so it is accepted, yet "other" stands for everybody else and has no name to keep; the caller who wrote dba there probably meant a group entry and gets no hint of it. Under the new lines the name is not blank for that kind, so the list is refused. "other::r--" has a blank name and "r--" as rights, and goes through exactly as it does now.

The late discovery is what makes this worth fixing. The database and grid home client code takes the text of such a list and builds the ACL attribute from it, so a malformed entry probably surfaces only when the clusterware is asked to accept it, far from the place where it was typed. The grid home client code also takes the first user of a list, and with "user::r-x" that first user is probably an empty string.

I could repair the input instead of refusing it, for instance by reading "rx" as "r-x". I decide against it. The form is positional, so guessing would turn a typing mistake into a set of rights nobody wrote, and the constructor already has a clear habit of refusing what it does not understand. Extending that habit is the smaller and more predictable step.

I also consider putting the check inside put, since every entry passes through it. But put has no throws clause, and setPerm, which builds its three letters itself, is a public method that callers use without expecting a CRSException. The weakness lies in text coming from outside, so the check belongs where text is parsed. I note on put that it expects checked values, so the division of work is plain.

For the rights, I compare each position with the two extremes: the letter in "rwx" at that position, or the one in "---". NO_PERMS already holds the second, and a sibling constant for the first keeps the order of the letters in one place. This accepts all eight combinations and nothing else. "xwr" fails at its first character, because position zero may hold only "r" or "-", and "RWX" fails there too because the comparison is on exact letters.

The names need a rule per kind, and this is where being too strict would do harm. A user or a group entry without a name refers to nobody, so it must have one. An owner or primary group may be empty: m_owner starts out as an empty string with "rwx" as its rights, so a list for which no owner has been set is a legitimate state, and its text probably reads "owner::rwx". Refusing that would mean the class could not read back its own starting point.

Removal entries keep working. The class comment says an entry with "---" takes the name off the list, and "user:grid:---" has a name and three legal characters, so it reaches put as before. I take the chance to say in the comment that this applies to a user or a group, since an owner is replaced and not removed. An entry like "user::---" is now refused along with the other nameless ones, which is right, as it asks to remove nobody.

Spacing deserves a thought. Entries are trimmed before they are split at the colons, so a blank after a comma stays harmless. A blank inside, as in "user:grid: r-x", currently gets stored as part of the rights, and will now be refused because the field is four characters long. I leave the split at commas alone, so a trailing comma is still tolerated; nothing is stored for it, and tightening that would be a separate decision.

I also leave repeated entries as they are. A later owner entry replaces an earlier one, and that may be how some code overrides part of a list by appending to it. That usage would have to be checked before anyone forbids it, and it has nothing to do with an entry being malformed in itself.

The constructor that reads an entity hands its registered value to the same parser, so it gains the same strictness. The clusterware presumably only registers lists in its own form, so I expect no difference there, but it is a change a caller could notice, and both constructor comments should say when the exception comes. Folding the field count, the kind, the name and the rights into one condition leaves a single throw with the same message and arguments as now.

Tests should pin down both sides. Refused: rights that are too short, too long, empty, out of order or in capitals; a user and a group without a name; "other" with a name; and, as before, an unknown kind and a wrong field count. Accepted: the example from the class comment, an unnamed owner and primary group, "other::---", and a user entry followed by its "---" counterpart, after which that user is gone. A null or blank text must still give an empty list.

@@ -16,15 +16,21 @@
  * The access control list of a clusterware entity, in the clusterware's form: comma-separated
  * entries "kind:name:perms", with kind owner, pgrp, other, user or group and perms three letters
  * for read, write and execute ("-" where a right is not given), e.g.
- * "owner:oracle:rwx,pgrp:oinstall:rwx,other::r--,user:grid:r-x". An entry given with no rights
- * ("---") takes the name off the list.
+ * "owner:oracle:rwx,pgrp:oinstall:rwx,other::r--,user:grid:r-x". A user or group entry given with
+ * no rights ("---") takes the name off the list.
+ * <p>
+ * The rights stand in that order, each as its letter or "-". A user or group entry has a name, the
+ * entry of the others has none; the owner and the primary group may be left unnamed. A text with
+ * an entry that is not in this form is refused as a whole.
  */
 public class ResourcePermissionsImpl implements ResourcePermissions
 {
   /** the Windows groups of the installation owners and home users */
   private static final String ORA_INSTALL = "ORA_INSTALL";
   private static final String ORA_GRID_LISTENERS = "ORA_GRID_LISTENERS";
+  /** the rights of an entry when none is given, and when all are: each right has its position */
   private static final String NO_PERMS = "---";
+  private static final String ALL_PERMS = "rwx";
 
   private String m_owner = "";
   private String m_ownerPerms = "rwx";
@@ -36,6 +42,10 @@
 
   /**
    * The list of an entity as it is registered.
+   *
+   * @param entity the entity
+   * @throws CRSException if the attribute cannot be read or its value is not in the
+   *         clusterware's form
    */
   ResourcePermissionsImpl(CRSEntity entity) throws CRSException
   {
@@ -44,6 +54,9 @@
 
   /**
    * @param acl a list in the clusterware's form (empty for an empty list)
+   * @throws CRSException if an entry does not have three fields, is of an unknown kind, lacks a
+   *         name it needs or has one it cannot have, or if its rights are not in the
+   *         clusterware's form
    */
   ResourcePermissionsImpl(String acl) throws CRSException
   {
@@ -54,15 +67,11 @@
     for (String entry : acl.trim().split(","))
     {
       String[] parts = entry.trim().split(":", -1);
-      if (parts.length != 3)
+      ResourceType.ACL kind = parts.length == 3 ? kindOf(parts[0]) : null;
+      if (kind == null || !isNameValid(kind, parts[1]) || !isPermsValid(parts[2]))
       {
         throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceLiterals.ACL_ATTR.toString(), acl);
       }
-      ResourceType.ACL kind = kindOf(parts[0]);
-      if (kind == null)
-      {
-        throw new CRSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceLiterals.ACL_ATTR.toString(), acl);
-      }
       put(kind, parts[1], parts[2]);
     }
   }
@@ -79,6 +88,57 @@
     return null;
   }
 
+  /**
+   * Tells whether an entry of a kind may have a name. The owner and the primary group may be
+   * unnamed, as they are in a list for which they have not been set.
+   *
+   * @param kind the kind of the entry
+   * @param name its name field, possibly empty
+   * @return whether the name field suits the kind
+   */
+  private static boolean isNameValid(ResourceType.ACL kind, String name)
+  {
+    boolean named = !name.trim().isEmpty();
+    switch (kind)
+    {
+      case OWNER:
+      case PGROUP:
+        return true;
+      case OTHER:
+        return !named;
+      default:
+        return named;
+    }
+  }
+
+  /**
+   * Tells whether the rights of an entry are in the clusterware's form: read, write and execute
+   * in this order, each as its letter or "-".
+   *
+   * @param perms the rights field of the entry
+   * @return whether it is in that form
+   */
+  private static boolean isPermsValid(String perms)
+  {
+    if (perms.length() != ALL_PERMS.length())
+    {
+      return false;
+    }
+    for (int i = 0; i < perms.length(); i++)
+    {
+      char right = perms.charAt(i);
+      if (right != ALL_PERMS.charAt(i) && right != NO_PERMS.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enters a name with its rights. The fields are taken as they are: those that come from a text
+   * have to be checked before.
+   */
   private void put(ResourceType.ACL kind, String name, String perms)
   {
     switch (kind)
